Many ISO 7816-4 cards do not return the full answer at once. They reply with the status 61 XX, which means XX more bytes are waiting to be fetched with GET RESPONSE. Today the transceiver hands that partial reply back as is. Every caller would have to spot 61 XX, build the follow-up command and stitch the pieces together, and none of them does. I want an opt-in switch on the transceiver that fetches and joins the rest of such replies automatically. With the switch off, replies stay exactly as they are now.

Every command in this class ends up in transceive, which stores whatever NfcTransceiver.transceiveIsoDep returns in lastResponse and returns it. The status helpers look only at the last two bytes of that array. isSuccess wants 90 00, isFileDeactivated wants 62 83, and getStatusWord hands SW1 and SW2 on to ByteUtils. Nothing looks at SW1 0x61, which is the card saying the command worked but more data is waiting. A caller that gets that status has the first chunk of data, or none at all. isSuccess reports false, and nothing in the class helps fetch the rest.

Take a select by name where the card answers just 61 10. Today lastResponse is the two bytes 61 10 and isSuccess is false. getStatusWord returns whatever ByteUtils builds from 0x61 and 0x10, probably 0x6110. The sixteen bytes of FCI never arrive unless the caller writes its own GET RESPONSE. That lookup is exactly what this class exists for, so handling it here is the right place. The select, read and get-data methods, and raw transceive calls like the ones the card-reading code makes, all get it at once.

I make it opt-in through a public setter taking a boolean, backed by a field that starts false. Existing callers pass raw commands, and one even sends an empty command array. They check isSuccess on the direct reply, and they must see exactly what they see today. Changing the default would change the bytes they get back, so the new path runs only when a caller turns it on. I considered folding the switch into setProprietaryClass, since both are class-wide settings. The two are unrelated, though: one picks the CLA, the other picks how replies are gathered.

The work itself goes in a private helper that transceive calls inside its existing try block, right after the first reply is stored. The helper loops while the reply is at least two bytes long and ends with 61 XX. On each pass it appends the data part of the reply, everything except the last two bytes, to a running array. It then sends the five-byte GET RESPONSE command, using prefix, C0, 00, 00 and the announced XX as Le. When the loop ends, it appends the whole final reply, data and status word, so the stored response looks like one ordinary reply. Now take a card that answers four data bytes plus 61 08, and then eight bytes plus 90 00. With the switch on, lastResponse becomes fourteen bytes: four, then eight, then 90 00. isSuccess becomes true. With the switch off, it stays six bytes ending 61 08. For the first example, the switch sends 00 C0 00 00 10 and stores the sixteen bytes plus the closing status.

The helper declares IOException and runs inside the existing try. A TagLostException during the chain still reaches the caller unchecked through rethrow. Any other I/O failure still leaves lastResponse empty, as the comment on that catch already says, so the comment stays true. I also call transceiveIsoDep directly rather than recursing into transceive. That keeps the catch handling in one place and avoids re-entering the loop.

For the CLA I use prefix, as almost every other builder here does, so GET RESPONSE follows setProprietaryClass. The one exception is getProprietaryData, which fixes 0x80. A 61 XX after it would be followed up with whatever prefix holds. Cards usually accept the interindustry class for GET RESPONSE, so I leave that as is rather than threading the original CLA through.

For edge cases, 61 00 means 256 bytes, and passing the 00 through as Le already asks for that. A card that keeps answering 61 XX must not hang the caller, so the loop stops after a fixed number of rounds, set by a small constant. If it hits that cap, the last reply is appended whole, so the stored status word stays 61 XX and isSuccess stays false instead of pretending success. If no round happens, the first reply comes back untouched, the same array object as today. A null reply is checked in the loop condition and passed through. I join arrays with a small System.arraycopy helper, so nothing new needs importing.

I leave dispatch alone. Its comment says sums like 28 fall through to selectFileP2, and adding a case would change that. Tests should pin down several things. With the switch off, a 61 XX reply comes back unchanged. Two-part and three-part chains join in order and end with the final status word. 61 00 asks for Le 00. The round cap stops the loop with 61 XX still at the end. An IOException in the middle of a chain leaves an empty lastResponse.

@@ -31,6 +31,16 @@
      * null until the first command, so those methods return false or -1 before then.
      */
     private byte[] lastResponse = null;
+    /**
+     * When true, transceive answers a 61 XX status by sending GET RESPONSE and joins the data of
+     * every part into lastResponse. It starts false, so replies are returned exactly as received.
+     */
+    private boolean followMoreData = false;
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61 XX
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
     private final IsoDep isoDep;
 
     public IsoDepTransceiver(IsoDep isoDep) {
@@ -123,6 +133,9 @@
             // Every command goes through this method, so lastResponse always holds the latest
             // reply.
             lastResponse = NfcTransceiver.transceiveIsoDep(this.isoDep, command);
+            if (this.followMoreData) {
+                lastResponse = collectMoreData(lastResponse);
+            }
         } catch (TagLostException e) {
             // A lost tag is passed on to the caller unchecked instead of being turned into an
             // empty reply.
@@ -137,6 +150,15 @@
 
     public void setProprietaryClass() {
         this.prefix = (byte) 0x80;
+    }
+
+    /**
+     * Makes every later transceive fetch the rest of a reply that ends with 61 XX, so the stored
+     * response holds all the data followed by the final status word. Passing false restores the
+     * plain behaviour.
+     */
+    public void setFollowMoreData(boolean follow) {
+        this.followMoreData = follow;
     }
 
     public byte[] getLastResponse() {
@@ -381,6 +403,33 @@
         return apdu;
     }
 
+    // Sends GET RESPONSE while the reply ends with 61 XX, asking for the XX bytes the card
+    // announced, and returns the data of every part followed by the status word of the last one.
+    private byte[] collectMoreData(byte[] response) throws IOException {
+        byte[] collected = new byte[0];
+        int rounds = 0;
+        while (response != null && response.length >= 2
+                && response[response.length - 2] == (byte) 0x61
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            collected = append(collected, response, response.length - 2);
+            byte[] getResponse = new byte[]{this.prefix, (byte) 0xc0, 0, 0, response[response.length - 1]};
+            response = NfcTransceiver.transceiveIsoDep(this.isoDep, getResponse);
+            rounds++;
+        }
+        if (rounds == 0 || response == null) {
+            return response;
+        }
+        return append(collected, response, response.length);
+    }
+
+    // Returns first followed by the first count bytes of second.
+    private static byte[] append(byte[] first, byte[] second, int count) {
+        byte[] joined = new byte[first.length + count];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, count);
+        return joined;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
